Replay of recorded files can be told where to begin but not where to stop. Once started, it sends every remaining sample of every file given, even when the user only asked to see a window such as two minutes in the middle of a recording. The time range in each file name is parsed, but nothing limits how far playback runs. I want an optional play end, given in epoch milliseconds like the play start. Replay should stop sending once a sample lies past that instant, and should not go on to later files. The finish notification must still arrive.

Today sendData walks the files in array order. For each file it opens a controller and an extractor, then turns each sample time into a frame time measured in milliseconds past the reference instant parsed from "20000101000000". The play start goes through the same conversion: plndiff is playStart minus that reference. Any sample whose frametime is below plndiff makes the extractor seek forward. After that, every sample is sent until readSampleData returns -1 or canExtract goes false. Nothing bounds the replay from above. The only way to end a window early is for the caller to call stop() at roughly the right moment. That depends on the caller's timing, not on sample times, and stop() also still opens every remaining file once.

The start of a window is already expressed as a timestamp on the sample timeline, so the end should be expressed the same way. I will add a playEnd field that defaults to 0, meaning no end, and a public setter next to setPlayStart. Its name, setPlayEnd, is what callers will use, and it mirrors the existing setter, including the log line. Because nothing changes unless a caller sets it, existing callers that never call the setter keep exactly today's behaviour.

Inside sendData I convert the end next to plndiff, on the same base: plnEnd is playEnd minus zorosta.getTime() when playEnd is positive, and Long.MAX_VALUE otherwise. A sentinel keeps the per-sample check down to one comparison with no extra branch on whether an end is set. Since frametime is a long derived from ms offsets, it can never exceed Long.MAX_VALUE, so the unset case can never trigger a stop.

The check itself goes right after frametime is computed and before the skip-to-start branch. If frametime is strictly greater than plnEnd, the loop records that the end was reached, unselects the track the same way the existing end-of-track branch does, and breaks. The inner finally then releases the extractor just as it does now. I put the comparison before the start check so that, in a misordered window with the end before the start, a sample already past the end stops at once instead of seeking forward first. It also keeps the new block clear of the comment that explains the seek target, which belongs directly above the plndiff branch.

I compare with a strict greater-than so that a sample lying exactly on the end instant is still sent. The user asked for playback up to that instant, and including the boundary matches how the start works: a frame at exactly plndiff is not skipped, because that branch tests frametime below plndiff.

Stopping the current file is not enough on its own, because the outer loop would open the next file and start sending its samples. Those samples are later in time when files are in chronological order, which the array order presumably reflects. So I add a local reachedEnd flag and make the outer for condition also require !reachedEnd. Once the end is crossed, no further controller or extractor is built. The listener call after the loop is untouched, so finishExtractor still fires once, whether the replay ended at the last sample, at stop(), or at the play end.

I considered using the end time already parsed from the file name to skip whole files. But the RealTimeController is created before the name is parsed, and files without three underscore-separated parts fall back to the current time. A name-based test would treat those files oddly, and skipping after the controller exists would leave a controller built for nothing. The per-sample test works on the same frametime that is sent to the server, so it needs no assumption about file names. It also behaves the same for the video and audio passes, since both go through this loop.

An example with values: a file named with a start 60000 ms past the reference, play start left at 0, and the end set so that plnEnd is 90000. The added second on start gives diff = 61000, and frametime = 61000 + time - 1000 = 60000 + time. Today, samples at 0, 40, … up to the end of the track are all sent, and so is every sample of every following file. With the new lines, the sample at time 30000 has frametime 90000 and is still sent. The next sample at 30040 has frametime 90040, which is greater than 90000, so the loop breaks, reachedEnd is set, and the for condition ends the file loop.

Combined with a start, the behaviour composes cleanly. With plndiff 75000 and plnEnd 90000 on the same file, the first sample seeks to the next sync sample at or after 15000 ms into the file. Samples from there up to frametime 90000 go out, and the first one past it ends the replay. If the caller sets the end before the start, for example plnEnd 70000 and plndiff 75000, the first sample at frametime 60000 is below plnEnd and triggers the seek. After the seek, every sample lies at or beyond 75000, which is past 70000, so nothing is sent and the replay finishes. That is the sensible result for an empty window.

A subtle point is temptime. It carries over between samples, and the seek branch resets it. The end branch breaks before any sleep or send, so it never turns a gap into a sleep. Because no later file is opened, the carried-over temptime does not matter after an end is reached. stop() keeps working as before: it clears canExtract, and the existing else branch handles that. The two exits simply share the same unselect-and-release path.

Comments need to match. The class header says the worker skips samples before the play start and passes each remaining sample on. I extend it to say it also stops at the first sample after a requested play end. The new field and setter get doc comments saying 0 means no end and that later files are not opened. The existing comments on playStart, setPlayStart and stop() stay true as written.

A test should pin down the following. Without setPlayEnd, every sample of every file is fed, exactly as now. With an end, the sample whose frametime equals plnEnd is fed and the next one is not. No controller or extractor is created for files after the crossing. finishExtractor is called exactly once in each case. A window whose end precedes its start sends nothing and still finishes. The audio pass should stop at the same boundary, since it shares the loop.

@@ -2,8 +2,9 @@
  * Replays recorded media files to a streaming server, one file after another, at the pace their
  * samples were recorded. A worker thread runs sendData, which opens each file with MediaExtractor,
  * picks the first video or audio track, and turns each sample time into milliseconds past a fixed
- * reference instant. It skips samples before the requested play start and passes each remaining
- * sample to a RealTimeController opened for that file. Sync video frames get the codec config
+ * reference instant. It skips samples before the requested play start, stops at the first sample
+ * after the requested play end, if one is set, and passes each remaining sample to a
+ * RealTimeController opened for that file. Sync video frames get the codec config
  * prepended and, when the shared GPS map has an entry for that second, a GPS record sent right
  * after them. The listener hears finishExtractor after the file loop ends.
  */
@@ -66,6 +67,11 @@
      * compared against each frame time.
      */
     private long playStart = 0;
+    /**
+     * Requested play end in epoch milliseconds; 0 means no end. It is shifted to the reference
+     * instant like playStart, and the first sample whose frame time lies after it ends the replay.
+     */
+    private long playEnd = 0;
 
     private VideoThread videoThread = new VideoThread();
     private AudioThread audioThread = new AudioThread();
@@ -109,6 +115,16 @@
         Log.e("jahhdnnda","playstart="+start);
     }
 
+    /**
+     * Sets where replay ends, in epoch milliseconds. The first sample past this instant stops the
+     * current file, and the files after it in the array are not opened. The default 0 plays every
+     * file to its end.
+     */
+    public void setPlayEnd(long end){
+        this.playEnd=end;
+        Log.e(TAG,"playend="+end);
+    }
+
     public void setPlayBack(boolean is){
         this.isPlayBack=is;
     }
@@ -146,9 +162,12 @@
      * 逐个提取文件中的视频或音频帧,按帧间隔发送到平台
      */
     private void sendData(int type) {
+        // Set once a sample lies past the play end; the files are taken to be in time order, so
+        // the ones after it are not opened.
+        boolean reachedEnd=false;
         // Each file gets its own controller and extractor; a file whose name cannot be parsed or
-        // that cannot be opened is logged and skipped, and the loop goes on.
-        for (int i=0;i<files.length;i++) {
+        // that cannot be opened is logged and skipped, and the loop goes on until the play end.
+        for (int i=0;i<files.length && !reachedEnd;i++) {
 
             try {
                 RealTimeController flvControllor=new RealTimeController(imei,channel,port,host);
@@ -194,6 +213,9 @@
 
                 long plndiff=0;
                 plndiff=playStart-zorosta.getTime();
+                // Play end on the same base; Long.MAX_VALUE when no end is set, so no frame is
+                // ever past it.
+                long plnEnd=playEnd>0 ? playEnd-zorosta.getTime() : Long.MAX_VALUE;
 
                 //寻找视频轨道
                 if (videoTrackIndex == -1) {
@@ -242,6 +264,15 @@
                         // 60000 ms past the reference and sample at 2500 ms give diff = 61000 and
                         // frametime = 61000 + 2500 - 1000 = 62500.
                         long frametime=diff+time-1000;
+                        // Past the requested play end: nothing more is sent from this file or
+                        // from the files after it. Example: with plnEnd 90000, a sample at
+                        // frametime 90000 is still sent and one at 90040 ends the replay.
+                        if (frametime>plnEnd){
+                            Log.e(TAG, "视频时间戳是:"+frametime+",播放结束时间戳是:"+plnEnd);
+                            reachedEnd=true;
+                            extractor.unselectTrack(videoTrackIndex);
+                            break;
+                        }
                         // The seek target is plndiff minus frametime in microseconds, landing on
                         // the next sync sample. Example: with plndiff 90000, the first sample of
                         // the file above (frametime 60000) seeks to 30000 ms into the file.
